When more than four turret quartets qualify at once, the free song voices go to whichever groups have the lowest leader ids. A group far away can take the last voice from one right next to the player. Free voices should go to the nearest groups first.

Each tick, `tick` collects the qualifying groups into a `TreeMap` keyed by leader id and walks them in that order. A group that already has a voice keeps it. A group without one only gets a voice while `voices.size() < 4`; otherwise it hits `continue` and gets no voice and no poses. So when slots are scarce, entity id decides who sings. Ids say nothing about where the turrets are. A quartet 30 blocks off can take the last slot while the one beside the player stands still and silent.

I want the loop to visit groups nearest first and keep everything else as it is. I could swap the `TreeMap` for another structure, but the map is still useful. Its id order makes a fine tie-breaker, and the `voices.entrySet().removeIf` pass uses `groups.containsKey`. Instead I copy `groups.entrySet()` into a list and sort it with `Comparator.comparingDouble`. The key is the squared distance from `client.player` to the group's closest member. `List.sort` is stable, so groups at equal distance stay in ascending leader id order. I measure to the closest member rather than the voice's averaged position because it needs no extra arithmetic and still ranks quartets sensibly. The only new import is `java.util.Comparator`. The comment above the `TreeMap` currently says the lowest ids get the voices, so it has to change to describe ids as the tie-breaker.

Voices that already exist are not evicted for nearer groups. This is deliberate: cutting a song mid-phrase because the player walked a few blocks would sound worse. The ordering therefore only matters when a free slot is handed out. The `orElse(Double.MAX_VALUE)` fallback can never trigger, because every surviving group has exactly four members.

For example, say three voices already play and two new groups qualify. Leader 5's nearest member is 30 blocks away and leader 9's is 6 blocks away. Today leader 5 gets the fourth voice and leader 9 stays silent. With the sort, leader 9 is visited first, takes the slot, and leader 5 falls through to `continue`. A test should pin down this case and also the equal-distance case, where the lower id still wins.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -68,8 +69,8 @@
         if (client.level == null || client.player == null || client.isPaused() || TurretAudio.event(TurretAudio.Cue.CHORUS) == null) {
             return;
         }
-        // A TreeMap iterates leaders in ascending id order, so when more than four groups qualify
-        // the lowest ids get the voices.
+        // A TreeMap keeps leaders in ascending id order, which breaks ties when the groups are
+        // ranked by distance below.
         TreeMap<Integer, List<TurretEntity>> groups = new TreeMap<>();
         for (TurretEntity entity : client.level.getEntitiesOfClass(
             TurretEntity.class,
@@ -96,7 +97,14 @@
         // Muted when either the records or the master slider is at zero.
         boolean muted = client.options.getSoundSourceVolume(SoundSource.RECORDS) == 0.0F
             || client.options.getSoundSourceVolume(SoundSource.MASTER) == 0.0F;
-        for (Map.Entry<Integer, List<TurretEntity>> entry : groups.entrySet()) {
+        // Groups compete for free voices nearest first, measured from the player to their closest
+        // member; the stable sort keeps ascending leader id order for equal distances.
+        List<Map.Entry<Integer, List<TurretEntity>>> ordered = new ArrayList<>(groups.entrySet());
+        ordered.sort(Comparator.comparingDouble(entry -> entry.getValue().stream()
+            .mapToDouble(client.player::distanceToSqr)
+            .min()
+            .orElse(Double.MAX_VALUE)));
+        for (Map.Entry<Integer, List<TurretEntity>> entry : ordered) {
             Voice voice = voices.get(entry.getKey());
             // An existing voice is kept unless it was started muted and sound is now on, or
             // clock.tick reports true; while muted the clock is told the sound is active so it
